The scan screen keeps the pressed button (check-in or check-out) only in a plain field. If the activity is recreated while the camera permission dialog or the scanner is open, for example by a rotation or because the process was killed, the answer reaches a fresh instance. That instance no longer knows the direction, so the booking can go the wrong way. A second gap: once the camera permission is permanently refused, every tap just repeats the "no permission" toast and gives no way out. The direction should survive recreation, and a permanent refusal should lead the user to the app's settings.

The flow in this activity spans several asynchronous hops. A button calls scan with its mode, and scan stores that mode in the field before it either requests the camera permission or starts the capture screen. The answer then comes back later through onRequestPermissionsResult or onActivityResult. Both callbacks read the field: the permission path calls scan(mode) again, and the scanner path ends in book, which builds a RessourceBooking from it and picks the snackbar text from it.

The trouble is that the field lives only as long as the Java object does. Android is free to destroy the activity while another screen is in front. A configuration change during the permission dialog does this, and so does the system reclaiming the process while the camera scanner runs. The pending result is then delivered to a new instance that went through onCreate from scratch. In that instance the mode field holds its default value 0. The header comment of the file states the contract plainly: the mode must be set before any callback can fire. After recreation, nothing sets it.

A concrete case shows the effect. A user taps check-out on a device without the camera permission, rotates the phone while the dialog is up, and then grants. Today the new instance runs scan(0). The prompt is check_in only if MODE_IN happens to be 0, and whatever the scanner then reads is booked with mode 0. That booking is saved and later uploaded, so the wrong direction leaves the device. The user sees no error, only a snackbar that may say "checked in" for a check-out. With the change, onCreate reads the mode back from the saved instance state. The grant then runs scan with the check-out value the user actually pressed.

The natural home for this value is the saved instance state. Its lifetime matches exactly the situation in question: a recreated instance of the same task. I considered writing the mode into the app's settings object instead, but that would outlive the scan, leak into the next app start, and add a stored value that other code might begin to rely on. The Bundle is discarded when the user really leaves, which is what a per-tap value should do.

I restore the value in onCreate rather than in onRestoreInstanceState. onCreate already receives the Bundle and runs before any delivered result. The order on recreation is onCreate, then the restore callbacks, then onActivityResult or the permission result, so restoring in onCreate is the earliest safe point. I put the restore directly after super.onCreate, before the configured check. An unconfigured install still finishes immediately, and reading an int from a Bundle there costs nothing. I pass the current field value as the fallback, so a Bundle without the key leaves things exactly as they are now.

The matching onSaveInstanceState writes the field unconditionally. If no button was ever pressed, it saves 0 and restores 0, which is the same state a fresh instance has today. Nothing changes for screens that never started a scan. The key is a private constant that only this class reads and writes. It is not a protocol or a stored format anything else depends on.

The second gap is the denial branch. When the user refuses the camera, the code shows R.string.no_permission as a toast and stops. That is fine for the first refusal. Once the system stops asking, though, because the user chose not to be asked again or repeated refusals have the same effect on newer Android versions, requestPermissions returns a denial at once without showing a dialog. Every tap on either button then flashes the same toast, and the app offers no route to the one screen where the camera can still be allowed.

After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. It returns true while the system would still show its dialog next time, and false once it would not. On false, I keep the existing toast so the user still learns why nothing happened, and I additionally open the app details page of the system settings for this package. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Some stripped-down devices ship without that screen, so startActivity can throw ActivityNotFoundException. I catch it and fall back to today's behaviour, where the toast is all the user gets. A crash there would be far worse than the original problem.

There is an edge I accept. On some Android versions, dismissing the dialog without choosing may also report a denial with no rationale, so the settings page can open slightly earlier than strictly needed. The user lands on a screen where granting takes one tap, which is a mild outcome. The empty-array case stays untouched: the condition still requires grantResults.length > 0, and the comment describing that case remains true.

The magic number 815 appears twice in the class, once in the request and once in the check. I am touching both places anyway, so I give it a named constant. The value must stay 815, since the permission results in the existing tests are delivered with that number. The constant's comment says so, to keep anyone from renumbering it. The comment above requestPermissions moves to name the constant, and the comment in the granted branch now notes that the stored mode also survives recreation. The file's header comment has to change too. It describes the flow and currently claims only a stored field carries the mode, so it gains the saved state and the settings fallback.

New imports are needed for ActivityNotFoundException, Uri and the provider Settings class. The field named settings in BaseActivity is lowercase, so it does not collide with the framework class. Everything else is called the way the file already calls it, ActivityCompat included.

For callers nothing changes in signature. The existing permission results with code 815 still compile. The granted case still calls scan with the stored mode, and the denied case still shows the no_permission toast. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a denied result in a test will now probably also record a started settings intent. That is the new behaviour, and a test should assert it. Its action is the application details settings action and its data is the package Uri. A denied result where the rationale is still shown should start no activity.

A second test should pin down the recreation case. It taps check-out while the permission is missing, recreates the activity through its controller, and then delivers a granted result with 815. The started capture intent should then carry the check-out prompt, and in debug mode the stored booking should carry MODE_OUT rather than whatever 0 means. A third check could recreate with no button ever pressed and confirm the screen behaves exactly as a fresh one, which covers the fallback path of the restore.

@@ -2,18 +2,23 @@
  * Runs the check-in and check-out flow from a barcode to a stored booking. onCreate sends an
  * unconfigured install to the sync screen and closes. Otherwise each button calls scan with its
  * mode. scan books a debug resource at once, starts the ZXing capture screen, or asks for the
- * camera permission; a granted permission calls scan again with the stored mode. The capture
- * result comes back through onActivityResult, which looks the code up and hands it to book. The
- * mode field carries the pressed button across these asynchronous callbacks, so it must be set
- * before any of them can fire.
+ * camera permission; a granted permission calls scan again with the stored mode, and a permission
+ * that the system no longer asks for leads to the app settings. The capture result comes back
+ * through onActivityResult, which looks the code up and hands it to book. The mode field carries
+ * the pressed button across these asynchronous callbacks, so it must be set before any of them
+ * can fire; it is kept in the saved instance state because the activity may be recreated while
+ * the permission dialog or the scanner is in front.
  */
 package de.ixralio.checkin.ressource.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,12 +44,30 @@
 	 */
 	private static final int REQUEST_CODE_SYNC = 1;
 
+	/**
+	 * Marks the camera permission request in onRequestPermissionsResult. The value stays 815,
+	 * ScanActivityTest delivers its permission results with this number.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 815;
+
+	/**
+	 * Key of the mode in the saved instance state. The activity can be recreated while the
+	 * permission dialog or the scanner is open, and the answer then reaches the new instance.
+	 */
+	private static final String STATE_MODE = "mode";
+
 	/** MODE_IN or MODE_OUT, from the button that started the scan. */
 	private int mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance takes over the mode of the scan that was running when the old one
+		// was destroyed; otherwise a late permission answer or scanner result would use the
+		// default 0 instead of the pressed button.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
 		// Without a sync there are no resources to book, so the sync screen comes first.
 		if (!settings.isConfigured()) {
 			startActivity(new Intent(getApplicationContext(), SyncActivity.class));
@@ -59,6 +82,14 @@
 		// Both buttons share one scan path and differ only in the mode they pass.
 		findViewById(R.id.check_in).setOnClickListener(v -> scan(RessourceBooking.MODE_IN));
 		findViewById(R.id.check_out).setOnClickListener(v -> scan(RessourceBooking.MODE_OUT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before the activity can be destroyed behind the scanner or the permission dialog;
+		// onCreate reads the value back.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -103,8 +134,8 @@
 			intentIntegrator.setCaptureActivity(CaptureActivity.class);
 			intentIntegrator.initiateScan();
 		} else {
-			// onRequestPermissionsResult matches this request code.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 815);
+			// onRequestPermissionsResult matches REQUEST_CODE_CAMERA.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
 		}
 	}
 
@@ -113,14 +144,33 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An interrupted permission request can deliver empty result arrays; in that case nothing
 		// happens and the user must tap again.
-		if (requestCode == 815 && grantResults.length > 0) {
+		if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Re-runs the scan with the mode stored before the request, so the user does not
-				// tap the button a second time.
+				// tap the button a second time. The mode survives a recreation in between.
 				scan(mode);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.no_permission), Toast.LENGTH_LONG).show();
+				// Without a rationale the system no longer shows its dialog, so every further tap
+				// would end in the message above. The app settings are then the only place where
+				// the camera can still be granted.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+					openAppSettings();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the system page of this app, where a permanently refused permission can be granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the no-permission message is then all the user gets.
 		}
 	}
 
